Binding a ludo room card repeats work that does not depend on the card being bound. Every bind creates and installs fresh click listeners for the posters, and a card with a brother room asks the list for its furthest visible position twice to answer the same question. Binding runs on the main thread while the user scrolls, so this is avoidable garbage and work in the worst place. Rebinding a recycled card should not allocate listeners, and the position should be read once per bind. Taps, poster loading, and the names, order and number of display events must stay the same.

bindRoom is the hot path here. A recycling list calls it whenever a row comes into view or is refreshed, on the main thread, in the middle of a scroll. Anything it does that is not specific to the room being bound is paid for again on every row, and in this method two things fall into that category: the click listeners and the display-position check.

The listeners are the clearer case. At the end of each bind the main poster gets a new lambda that captures the room, and if the room has a brother, the brother poster gets another one that captures the brother. The views belong to the holder and live as long as it does, and what a tap should do is always the same: open the room the poster currently shows. Only the room differs, so the room should be the thing that varies, not the listener.

The position check is the second case. For a card with a brother, the code evaluates pos >= recyclerView.getMaxLastVisiblePosition() inside the brother branch and then evaluates the same expression again for the main room. Nothing between the two reads scrolls the list; there is at most one analytics call. The getter may be a simple field read or may ask the layout manager, which I would have to check, but either way the second answer cannot usefully differ from the first within one synchronous bind.

My approach is to let the holder remember what it is showing. boundRoom holds the room on the main poster and boundBrother holds the brother on the second poster. The click handlers take only the tapped view and read the room from the matching field. Each poster then needs exactly one listener for the life of the holder, and a rebind costs a field assignment where it used to cost an allocation plus a setOnClickListener call.

The obvious place to install a permanent listener is the constructor, but that would shift behaviour slightly. setOnClickListener makes a view clickable, and bindRoom returns early when info is null. A holder whose first bind carries no room has an unclickable poster today, so a touch can pass to the parent; with a listener from the constructor, the poster would swallow that touch and the handler would dereference a null room. Installing the listener at the first real bind, recognised by the field still being null, avoids both problems and needs no extra guard in the handlers.

The same rule works for the brother poster, independently of the main one. A holder may be bound to several rooms without brothers before it meets one that has them, so the brother listener goes on when boundBrother is still null and a brother is at hand. When a later room has no brother, I leave boundBrother alone. The poster is GONE in that case and takes no touches, and the present code likewise leaves the previous listener, with its captured brother, attached to the hidden view. Clearing the field would mean reinstalling the listener later and would require a null check in onBrotherClick, for no gain.

Taps that race with a rebind deserve a thought. The platform can post the click after the finger lifts, and a bind may run in between. At present the view invokes whatever listener it holds when the click is performed, which is the one from the latest bind. With the fields, the permanent listener reads the latest bound room at that same moment, so the result is identical. All of this stays on the main thread, so the fields need no synchronisation.

For the display events, I compute one boolean per bind and use it for both rooms. The null check on recyclerView moves together with the comparison, so a card without a list still logs nothing. The comparison stays >=, which matters because a card exactly at the furthest visible position counts as displayed. Choosing the event name from roomType is written out twice today, and since both branches now hang off the same boolean, one small helper can serve the two of them.

Take a bind at position 12 with a furthest visible position of 10, a main room of roomType 3 and a brother of roomType 5. The present lines read the position twice, get true both times, and log event_room_list_domino_item_display for the brother and then event_room_list_ludo_item_display for the main room. The new lines read it once, get true, and log the same two names in the same order. At position 4 with the same furthest position, the present lines make two reads to log nothing, and the new ones make one.

For the listeners, consider a holder bound in turn to a room with a brother, a room without one, and another room with one. The present code creates and installs three main listeners and two brother listeners, five in all. The new code installs one of each, both on the first bind. After the third bind, a tap on the main poster opens the third room and a tap on the brother poster opens that room's brother, exactly as before.

The tempting larger saving is to skip loadRoundedUrlFit when the poster URL matches the one already in the view. I am not doing that. The holder has no way of knowing whether the earlier load succeeded, so a poster that failed once would stay blank across rebinds that currently give it another chance. The image loader probably has its own cache for the repeated case too. Every bind therefore keeps issuing the same load requests as before. I also leave the info.getBros() calls as they are, since they are probably plain getters and not worth restructuring the condition for.

I don't want to overstate the gain. Image loading very likely remains the most expensive part of a bind, and what goes away is a couple of small allocations, the listener installs and one position read. They occur on every row during a fling, however, and short-lived garbage there is what adds up to collection work. Fetching the context once into a local is merely tidiness that comes with passing it to the helper, not a measurable win.

Nothing changes for the rest of the program. RoomListCard builds the holder from a recycler view, a view and a source tab, and that constructor keeps its shape; bindRoom keeps its signature as well. The handlers whose parameters change are private. The class comment says that binding sets a click listener on each poster, which would become misleading, so it has to describe the permanent listeners instead, and the comment about the brother being captured by its listener needs the same care.

A test should bind one holder to two different rooms and check that a tap after the second bind acts on the second room, for both posters. It should cover a first bind with a null room followed by a real one, and a brotherless room between two rooms with brothers. For logging, it should pin the event names and order at a position below, equal to and above the furthest visible one, with and without a brother, and confirm that the list is asked for its position only once per bind. With a null recyclerView, no display event should appear.

@@ -1,9 +1,11 @@
 /*
  * Binds a game-style room card with a main poster and, optionally, the poster of the first entry
  * in the room's bros list. bindItem casts the item and passes it to bindRoom, which loads the
- * images, logs display events for positions at or beyond the list's furthest visible position, and
- * sets a click listener on each poster. Both click handlers share openAction, which either
- * switches a main-page tab through the event bus or hands the action to ActionRouter.
+ * images and logs display events for positions at or beyond the list's furthest visible position.
+ * Each poster gets a single click listener, set the first time it has a room to open and kept for
+ * every later bind; a tap opens the room bound at that moment. Both click handlers share
+ * openAction, which either switches a main-page tab through the event bus or hands the action to
+ * ActionRouter.
  */
 package app.roomcard;
 
@@ -40,6 +42,16 @@
      */
     private String pageSource;
     private ImageView brotherPosterImage;
+    /**
+     * The room last bound to the main poster. Null until the first bind, which is also when the
+     * poster's click listener is set.
+     */
+    private RoomInfo boundRoom;
+    /**
+     * The brother last bound to the brother poster. Null until a room with a brother is bound; a
+     * later room without one hides the poster and leaves this field as it is.
+     */
+    private RoomInfo boundBrother;
 
     public LudoCardHolder(LoadMoreRecyclerView recyclerView, View itemView, String pageSource) {
         super(itemView);
@@ -55,7 +67,8 @@
         bindRoom(adapter, roomInfo, pos, offset, args);
     }
 
-    private void onPrimaryClick(RoomInfo info, View v) {
+    private void onPrimaryClick(View v) {
+        final RoomInfo info = boundRoom;
         // Cards with roomType 5, or with no client action, do nothing on tap; otherwise the click
         // is logged and the action is followed, with the default action as fallback.
         if (info.roomType != 5 && info.getClientAction() != null) {
@@ -68,7 +81,8 @@
      * The brother click follows the same rules as the primary click, but it is applied to the
      * brother room's own type and action.
      */
-    private void onBrotherClick(RoomInfo info, View v) {
+    private void onBrotherClick(View v) {
+        final RoomInfo info = boundBrother;
         if (info.roomType != 5 && info.getClientAction() != null) {
             AnalyticsUtils.logEvent(v.getContext(), "event_room_list_ludo_item_click", "");
             openAction(v.getContext(), info.getClientAction().getAction(), info.getClientAction().getDefaultAction());
@@ -106,6 +120,25 @@
         }
     }
 
+    /**
+     * A display event is logged only when the position is at or past the list's furthest visible
+     * position. A card without a list logs none.
+     */
+    private boolean isDisplayPosition(int pos) {
+        return recyclerView != null && pos >= recyclerView.getMaxLastVisiblePosition();
+    }
+
+    /**
+     * roomType 5 uses the domino event name and every other type uses the ludo name.
+     */
+    private void logRoomDisplay(Context context, RoomInfo room) {
+        if(room.roomType == 5) {
+            AnalyticsUtils.logEvent(context, "event_room_list_domino_item_display", "");
+        }else {
+            AnalyticsUtils.logEvent(context, "event_room_list_ludo_item_display", "");
+        }
+    }
+
     public void bindRoom(BaseCardAdapter adapter, RoomInfo info, int pos, int offset, String... args) {
         if (info == null) {
             return;
@@ -114,27 +147,25 @@
         info.exposureTime = System.currentTimeMillis();
 
         CommonUtils.logDebug("BannerDebug", "BindItem");
-        ImageLoader.loadRoundedUrlFit(itemView.getContext(), info.getPosterUrl(), posterImage, 4);
+        final Context context = itemView.getContext();
+        ImageLoader.loadRoundedUrlFit(context, info.getPosterUrl(), posterImage, 4);
 
-        // Only the first brother is shown, and its click listener is captured with that brother,
-        // not with the card's main room.
+        // The list is asked for its position once per bind; the answer serves both rooms.
+        final boolean logDisplay = isDisplayPosition(pos);
+
+        // Only the first brother is shown, and a tap on its poster opens that brother, not the
+        // card's main room.
         if(info.getBros() != null && info.getBros().size() > 0) {
             brotherPosterImage.setVisibility(View.VISIBLE);
             final RoomInfo brother = info.getBros().get(0);
-            ImageLoader.loadRoundedUrlFit(itemView.getContext(), brother.getPosterUrl(), brotherPosterImage, 4);
-            brotherPosterImage.setOnClickListener(v -> onBrotherClick(brother, v));
+            ImageLoader.loadRoundedUrlFit(context, brother.getPosterUrl(), brotherPosterImage, 4);
+            if (boundBrother == null) {
+                brotherPosterImage.setOnClickListener(this::onBrotherClick);
+            }
+            boundBrother = brother;
 
-            if(recyclerView != null) {
-                // A display event is logged only when this position is at or past the list's
-                // furthest visible position; roomType 5 uses the domino event name and every other
-                // type uses the ludo name.
-                if (pos >= recyclerView.getMaxLastVisiblePosition()) {
-                    if(brother.roomType == 5) {
-                        AnalyticsUtils.logEvent(itemView.getContext(), "event_room_list_domino_item_display", "");
-                    }else {
-                        AnalyticsUtils.logEvent(itemView.getContext(), "event_room_list_ludo_item_display", "");
-                    }
-                }
+            if (logDisplay) {
+                logRoomDisplay(context, brother);
             }
         } else {
             brotherPosterImage.setVisibility(View.GONE);
@@ -142,16 +173,15 @@
 
         // The main room is logged under the same position rule, so a card with a brother can log
         // two display events in one bind.
-        if(recyclerView != null) {
-            if (pos >= recyclerView.getMaxLastVisiblePosition()) {
-                if(info.roomType == 5) {
-                    AnalyticsUtils.logEvent(itemView.getContext(), "event_room_list_domino_item_display", "");
-                }else {
-                    AnalyticsUtils.logEvent(itemView.getContext(), "event_room_list_ludo_item_display", "");
-                }
-            }
+        if (logDisplay) {
+            logRoomDisplay(context, info);
         }
 
-        posterImage.setOnClickListener(v -> onPrimaryClick(info, v));
+        // The listener is set here and not in the constructor, so a poster that never had a room
+        // stays unclickable.
+        if (boundRoom == null) {
+            posterImage.setOnClickListener(this::onPrimaryClick);
+        }
+        boundRoom = info;
     }
 }
